The chord help screen always opens on its first page. Anyone who wants help with one particular chord, for example right after missing it in a test, has to swipe through every earlier chord and inversion to find it. When the screen is rebuilt, for instance after rotating the device, the dots and arrows are reset to the first page.

The screen should be able to open directly on a requested chord, and optionally a requested inversion. It should fall back sensibly when the level has no such page, and it should keep its page when rebuilt. Today's callers must behave exactly as before.

Today onCreate reads only the level index from the intent. It builds one page per generated example, attaches the adapter, adds the dots, and then calls setCurrentChordHelpIndicator(0). Nothing ever moves the pager before the user touches it, so the first page shown is always page 0. The only way to reach a given chord is to swipe or tap the forward arrow until it appears. With several chords and inversions per level, the chord the user cares about can be many pages in.

The cause is simple. The start position is the literal 0, both for the pager (its default) and for the highlight call. The intent carries no information about what the caller wants to see. I want an optional way to say "open on this chord, in this inversion". I also want the start position to survive the activity being rebuilt.

The pages come from generateChordExamples, which pairs each entry of getAllPossibleChord() with each inversion index. The inversion given to each ChordTest is the loop index j, not the value stored in the inversions array. Each page's item is built from chordTestSet.tests.get(i) in order, so page i is exactly test i. That gives a clean lookup. I keep the generated set in a field, scan its tests for the first one whose getChordID() equals the requested id and whose getInversion() equals the requested inversion, and use that index as the start page. The requested inversion therefore means a position in the level's inversion list, the same index the pages use. I will say so in the doc comment, because a caller holding an inversion value rather than a position would otherwise be surprised.

I considered computing the page arithmetically, as chord position times the inversions length plus the inversion. That depends on the exact nesting of the two loops and on knowing where the chord id sits in getAllPossibleChord(). Scanning the tests that were actually built stays correct if the generation order ever changes. It also reuses the same data the pages were made from. The lists are tiny, so the scan costs nothing.

For the request itself I use two new intent extras, one for the chord id and one for the inversion, with -1 meaning "not given". Both are exposed as public constants so callers can use them. I also add a static factory that builds the full intent, including the existing "chordLevelSettingIndex" key, so a test screen can ask for help on a specific chord in one call. Existing callers start the activity with only the level index. For example, the level screen opens it with the level index, and a test opens it with index 1. Neither passes the new extras, so the chord id reads as -1 and the start page stays 0, exactly as today.

The fallbacks need care. If the requested chord is not part of the level, no test matches and I fall back to page 0. If the chord exists but the inversion does not (a negative value other than -1, or a position past the level's inversions length), I retry with the inversion ignored. That lands on the first page of that chord, which is more useful than the very first page. If the adapter has no pages at all, I return 0, which matches what the highlight code already receives today.

For rebuilding, I save the pager's current item in onSaveInstanceState under a private key. When a saved bundle holds that key, it wins over the intent. Otherwise a rotation on page 4 of a screen opened for page 2 would jump back to page 2. The saved value is clamped into 0 to pageCount - 1, so a stale or odd bundle can never select a page that does not exist. To read the current item from onSaveInstanceState, the pager becomes a field instead of a final local. The anonymous click listeners that refer to chordHelpViewPager keep compiling unchanged, because they now read the field. The save method guards against the field still being null in case the activity is saved before onCreate finished.

Moving the pager to the start page uses setCurrentItem(startPage, false), so there is no scroll animation from page 0 on open. The highlight call then receives the same startPage instead of 0. The dots and the back and forward arrows therefore agree with the page shown from the first frame. The page-change callback is still registered after this call, exactly where it is now, so the initial positioning does not depend on the callback firing.

Order matters in onCreate. setChordHelpItems still runs first, and it now also keeps the generated examples. The start page lookup reads both the adapter's item count and those examples, so it has to come after setChordHelpItems; it sits after setAdapter and setChordHelpIndicators, just before the first highlight call. I will extend the existing comment that explains why setChordHelpItems must run first, so it stays accurate.

Here is a concrete case. Say a level's chord list holds ids 2, 5 and 6, and its inversions array has length 2. That gives six pages in the order (2,0), (2,1), (5,0), (5,1), (6,0), (6,1). Under the present code every opening shows page 0, with the back arrow invisible and the first dot active. Under the new code, an intent with chord id 5 and inversion 1 opens on page 3: the fourth dot is active and both arrows are visible. An intent with chord id 5 and inversion 3 finds no exact match and opens on page 2, the first page for chord 5. An intent with chord id 9 opens on page 0.

Another case is rotation. On six pages, the user is on page 5 after arriving from a request for page 3. Today the rebuilt screen calls setCurrentChordHelpIndicator(0), so the first dot is active and the back arrow hidden, whatever page the pager ends on. With the saved page, the start page is 5, so the last dot is active and the forward arrow is hidden, matching the last page. A saved value of 8 on that screen would be clamped to 5.

Nothing else in the file needs to change. setChordHelpItems, generateChordExamples and the indicator code keep their behaviour. The forward arrow still closes the screen past the last page, and the back arrow still stops at page 0. The class header comment gets one sentence describing the optional start page so it does not imply the screen always opens at the beginning. Two imports, Context and Intent, are needed for the factory.

A test should pin down several cases. Opening with only the level index still shows page 0 with the back arrow invisible. A valid chord and inversion select the matching page and highlight the matching dot. An unknown inversion falls back to the chord's first page, and an unknown chord falls back to page 0. After recreating the activity, the current page and its dot are preserved.

@@ -5,10 +5,13 @@
  * and ChordTestActivity, so those must be filled before this screen opens. The pages are built
  * first, then the adapter is attached, then one dot is added per page. The page-change callback
  * and the back and forward arrows keep the highlighted dot and arrow visibility in step with the
- * current page.
+ * current page. The intent may also ask for a chord and inversion to open on; a page saved when the
+ * screen is rebuilt takes precedence over that request.
  */
 package com.belvato.eartraining;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,30 @@
     private String[] chordStringName = null;
     private String[] inversionStringName = null;
     private ChordTestSetting chordTestSetting = null;
+
+    // Optional extras naming the chord id and inversion position to open on.
+    public static final String EXTRA_CHORD_ID = "chordHelpChordID";
+    public static final String EXTRA_INVERSION = "chordHelpInversion";
+    // Marks an extra as not given, and a lookup that found no page.
+    public static final int NO_SELECTION = -1;
+    private static final String STATE_CURRENT_PAGE = "chordHelpCurrentPage";
+
+    private ViewPager2 chordHelpViewPager;
+    private ChordTestSet chordHelpExamples = null;
+
+    /**
+     * Builds an intent that opens the help for the given level on the page of chordID in the given
+     * inversion. The inversion is the position in the level's inversion list, the same index the
+     * pages use. NO_SELECTION, or an inversion the level does not have, opens the first page of that
+     * chord; a chord the level does not have opens the first page.
+     */
+    public static Intent createIntent(Context context, int chordLevelSettingIndex, int chordID, int inversion) {
+        Intent intent = new Intent(context, ChordHelpActivity.class);
+        intent.putExtra("chordLevelSettingIndex", chordLevelSettingIndex);
+        intent.putExtra(EXTRA_CHORD_ID, chordID);
+        intent.putExtra(EXTRA_INVERSION, inversion);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +82,19 @@
         chordStringName = ChordTestActivity.chordStringName;
         inversionStringName = ChordTestActivity.inversionStringName;
 
-        // Must run before setAdapter and setChordHelpIndicators, since both read the adapter this
-        // call creates.
+        // Must run before setAdapter, setChordHelpIndicators and getStartPage, since all of them read
+        // the adapter or the examples this call creates.
         setChordHelpItems();
-        final ViewPager2 chordHelpViewPager = findViewById(R.id.chordHelpViewPager);
+        chordHelpViewPager = findViewById(R.id.chordHelpViewPager);
         chordHelpViewPager.setAdapter(chordHelpAdapter);
 
         // The dots must exist before the first highlight call, which walks the container's
-        // children.
+        // children. The pager is moved without animation so the first frame already shows the
+        // start page.
         setChordHelpIndicators();
-        setCurrentChordHelpIndicator(0);
+        int startPage = getStartPage(savedInstanceState);
+        chordHelpViewPager.setCurrentItem(startPage, false);
+        setCurrentChordHelpIndicator(startPage);
         chordHelpViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -103,6 +133,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page across a rebuild, so the dots and arrows come back in step with it.
+        if(chordHelpViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, chordHelpViewPager.getCurrentItem());
+        }
+    }
+
     /**
      * Makes one page per generated example, in the order the examples were added; every page
      * shares the level's help title.
@@ -111,6 +150,8 @@
         List<ChordHelpItem> chordHelpItems = new ArrayList<>();
         ChordHelpItem chordHelpItem;
         ChordTestSet chordTestSet = generateChordExamples();
+        // Page i shows test i, so the start page lookup searches these tests.
+        chordHelpExamples = chordTestSet;
 
         for(int i = 0; i < chordTestSet.tests.size(); i++) {
             chordHelpItem = new ChordHelpItem();
@@ -148,6 +189,53 @@
         }
 
         return chordTestSet;
+    }
+
+    /**
+     * Picks the page to open on. A page saved before the screen was rebuilt wins, clamped into the
+     * page range; otherwise the chord and inversion asked for in the intent are looked up, falling
+     * back to the chord's first page when the inversion does not match; with no request, or when
+     * the chord is not in the level, the first page is used.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        int pageCount = chordHelpAdapter.getItemCount();
+        if(pageCount == 0) {
+            return 0;
+        }
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            return Math.max(0, Math.min(savedPage, pageCount - 1));
+        }
+
+        int chordID = getIntent().getIntExtra(EXTRA_CHORD_ID, NO_SELECTION);
+        if(chordID == NO_SELECTION) {
+            return 0;
+        }
+        int inversion = getIntent().getIntExtra(EXTRA_INVERSION, NO_SELECTION);
+
+        int page = findChordPage(chordID, inversion);
+        if(page == NO_SELECTION && inversion != NO_SELECTION) {
+            page = findChordPage(chordID, NO_SELECTION);
+        }
+        return page == NO_SELECTION ? 0 : page;
+    }
+
+    /**
+     * Returns the first page whose example has chordID and, unless inversion is NO_SELECTION, that
+     * inversion index; NO_SELECTION when no page matches.
+     */
+    private int findChordPage(int chordID, int inversion) {
+        for(int i = 0; i < chordHelpExamples.tests.size(); i++) {
+            ChordTest chordTest = chordHelpExamples.tests.get(i);
+            if(chordTest.getChordID() != chordID) {
+                continue;
+            }
+            if(inversion == NO_SELECTION || chordTest.getInversion() == inversion) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
